The permission tests on the second tab only check one answer per screen: the name tool is only ever denied, and the network accelerator is only ever granted. Nothing catches a name screen that shows the camera-setting toast even after a grant, or an accelerator that reports the location permission as obtained after a denial. The answer helper also sends a single result on the assumption that each screen asks for exactly one permission, but never checks that. Each screen should be covered for both answers, and that single-permission assumption should be verified.

Today the fragment test opens each permission-asking tool from the second tab, builds the started screen from the queued intent, and hands the recorded permission request to answer(). answer() reads the last request from the shadow activity, asserts the request code, and calls onRequestPermissionsResult with a one-element results array. The name tool test answers 1085 with PERMISSION_DENIED and expects the toast "请到设置-应用-权限管理中开启相机权限". The accelerator test answers 1033 with PERMISSION_GRANTED and expects text1 to read "已获得定位权限".

Each screen is therefore only half covered. If the name screen showed its camera-setting toast regardless of the result, the denial test would still pass. If the accelerator ran its grant callback on any answer, the grant test would still pass. A branch that ignores the grant result is exactly the bug these tests exist to catch, and with only one answer per screen they cannot catch it.

The fix is to add the opposite case for each screen. For the name tool, a grant must not leave the camera-setting toast as the latest toast. For the accelerator, a denial must leave text1 reading something other than "已获得定位权限". Both are negative checks, and I keep them that way on purpose. I know what the denial path of the name screen shows and what the grant path of the accelerator shows, because the existing tests pin those down. I do not know what the grant path of the name screen or the denial path of the accelerator puts on screen. Asserting a specific positive outcome for those would mean guessing. assertNotEquals against the known text of the other branch is what the code lets me state with confidence.

A null latest toast is a real edge case: if the grant path shows no toast at all, ShadowToast.getTextOfLatestToast() returns null, and assertNotEquals(text, null) passes. That is the right result, because silence after a grant is fine. For text1, an empty string after a denial also passes, which is equally fine.

With two tests per screen, opening a tool repeats the tap, building the started class from the queued intent and the setup. I move that into openNameTool() and openAccelerator() so both tests of a screen start it the same way. The comment explaining that the name screen asks for the camera during setup moves with the building code, since that is where it applies. Reading text1 also becomes a small text1() helper, because two tests now need it. The expected texts become the constants CAMERA_DENIED_TOAST and LOCATION_GRANTED_TEXT, so the positive and negative assertions cannot drift apart if one literal is edited and the other is not. The existing assertions keep the same values and the same direction; only their source changes.

The second gap is in answer(). Its comment says one result is enough because each screen asks for a single permission, but nothing checks that. If the accelerator started asking for both fine and coarse location, the test would pass requestedPermissions with two entries and a results array with one. The screen would then read a result that is not there, or look only at the first one, and the test would be checking something other than what it claims. I add assertEquals(1, request.requestedPermissions.length) right after the request-code check and reword the comment so it states the assumption that is now enforced. This tightens every existing caller, which is the direction a test change should go.

Two examples. For the new name-tool grant case, the screen is opened, answer(getName, 1085, PERMISSION_GRANTED) first checks that the request code is 1085 and that exactly one permission was asked, then delivers {PERMISSION_GRANTED}. The latest toast must then differ from "请到设置-应用-权限管理中开启相机权限". Before this change no test exercised that path at all. For the accelerator denial case, answer(accelerator, 1033, PERMISSION_DENIED) delivers {PERMISSION_DENIED}, and text1 must not equal "已获得定位权限". A screen that calls onSuccess unconditionally now fails here, while the current grant test alone would let it through.

The wifi guide test stays as it is. It checks the started class and that guideCallback is set, and there is no permission round trip in it that the answer() helper handles. The setUp that taps the second tab child and casts fragments[1] is also unchanged.

assertNotEquals comes from org.junit.Assert like the other assertions, so the only new import is that static import next to assertEquals. The helpers go after answer() at the end of the class, keeping the test methods together at the top.

@@ -11,6 +11,7 @@
 import static com.vr9.cv62.tvl.Taps.nextStartedClass;
 import static com.vr9.cv62.tvl.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabTwoFragmentTest {
+    // Shared by the grant and denial cases so both sides check the same text.
+    private static final String CAMERA_DENIED_TOAST = "请到设置-应用-权限管理中开启相机权限";
+    private static final String LOCATION_GRANTED_TEXT = "已获得定位权限";
+
     private TabTwoFragment tools;
 
     @Before
@@ -52,28 +57,57 @@
 
     @Test
     public void nameToolAsksForTheCameraWithCode1085AndADenialNamesIt() {
-        tap(tools.riv_tab_two);
-        // The name screen asks for the camera during setup, so the request has been recorded by
-        // the time answer() reads it.
-        Activity getName = Robolectric.buildActivity(GetNameActivity.class, nextStarted()).setup().get();
+        Activity getName = openNameTool();
         answer(getName, 1085, PackageManager.PERMISSION_DENIED);
         // A denial must show the toast that points to the camera setting.
-        assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameToolGrantDoesNotShowTheCameraToast() {
+        Activity getName = openNameTool();
+        answer(getName, 1085, PackageManager.PERMISSION_GRANTED);
+        // Only a denial points to the camera setting; a grant must leave that toast unshown.
+        assertNotEquals(CAMERA_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void acceleratorToolAsksWithCode1033AndAGrantCallsOnSuccess() {
-        tap(tools.riv_tab_three);
-        Activity accelerator = Robolectric.buildActivity(NetworkAcceleratorActivity.class, nextStarted()).setup().get();
+        Activity accelerator = openAccelerator();
         answer(accelerator, 1033, PackageManager.PERMISSION_GRANTED);
         // text1 shows this text only after the grant callback has run.
-        assertEquals("已获得定位权限", ((TextView) accelerator.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(LOCATION_GRANTED_TEXT, text1(accelerator));
+    }
+
+    @Test
+    public void acceleratorDenialDoesNotCallOnSuccess() {
+        Activity accelerator = openAccelerator();
+        answer(accelerator, 1033, PackageManager.PERMISSION_DENIED);
+        // A denial must not run the grant callback, so text1 never claims the permission.
+        assertNotEquals(LOCATION_GRANTED_TEXT, text1(accelerator));
     }
 
     private static void answer(Activity activity, int requestCode, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
-        // One result is enough, because each of these screens asks for a single permission.
+        // Each of these screens must ask for a single permission, so one result answers it all.
+        assertEquals(1, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{answer});
     }
+
+    private Activity openNameTool() {
+        tap(tools.riv_tab_two);
+        // The name screen asks for the camera during setup, so the request has been recorded by
+        // the time answer() reads it.
+        return Robolectric.buildActivity(GetNameActivity.class, nextStarted()).setup().get();
+    }
+
+    private Activity openAccelerator() {
+        tap(tools.riv_tab_three);
+        return Robolectric.buildActivity(NetworkAcceleratorActivity.class, nextStarted()).setup().get();
+    }
+
+    private static String text1(Activity activity) {
+        return ((TextView) activity.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
